The module tab test follows only the path where the VIN page comes back with a car. Nothing covers a user who backs out of that page, so the module could open the speed-order page without a car, close itself or refuse a second try unnoticed. The placeholder tile is checked only for its message, never directly for opening no page.

Please cover both. Backing out must open nothing and leave the tab open, and choosing by VIN again must still reach the speed-order page. Every existing check must stay in force.

The test class has a single long method, carChosenByVinOpensSpeedOrderPage. It signs in, opens the tab at index 4, taps the placeholder tile, taps the cargo tile, chooses by VIN, looks at an unknown VIN and finally hands a found car back. The only result the module ever receives there is RESULT_OK with a vehicle. That leaves out the most ordinary alternative, a user who presses back on the VIN page.

That gap matters because the VIN page is started for a result. Android answers such a start even when the user leaves without choosing, and the answer is then RESULT_CANCELED, usually with a null Intent. A handler that looks only at the request code would read a vehicle from nothing, or open the speed-order page with no car. The present method passes whether or not the module guards against this.

The placeholder tile has a smaller gap. After the tap on ll_prepare the only assertion is on the toast text. If the tile also started a page, the fault would surface several steps later, when the next started intent is taken for the VIN page and carries the wrong class name. The failure would then point at the cargo tile and not at the one that misbehaved. A direct check that no activity start is waiting says what is meant and fails where the fault is.

Adding the cancelled answer to the existing method is possible: it could send RESULT_CANCELED just before the found car. I prefer not to, because the method already strings together several concerns, and the found-car answer would then always run on a module that had been cancelled once. A plain first-time choice would no longer be tested. A case of its own keeps the direct path as it is and gives the cancelled path a name that explains a failure.

A separate case needs the same sign-in, the same tab and the same steps through the cargo tile. Copying those would double the setup with its extra navigation row, so I turn the existing stretches into private helpers: openModuleTab returns the module activity, chooseCarByVin returns the intent of the VIN page, and answerWithFoundCar delivers the vehicle and checks what follows. The assertions inside those stretches move along unchanged, so each case that uses a helper repeats them. All three helpers declare throws Exception, as the test method does, which leaves the calls inside them free to throw whatever they throw today.

With that shape the placeholder tile becomes a case of its own too. A tap on ll_prepare gives the toast "功能开发中 敬请期待" under the present lines and that is all that is asked. Under the new lines the same tap must give the same toast and getNextStartedActivity must return null. The price is one more sign-in per run, which is probably small next to the clarity of a failure that names the tile.

The cancelled case goes like this. The module is open, the car is chosen by VIN, and receiveResult delivers Activity.RESULT_CANCELED with null for that very request. Under the present lines this input never occurs. Under the new lines getNextStartedActivity must then be null and module.isFinishing() must be false. Because chooseCarByVin has already taken the VIN page start, that start cannot be mistaken for one caused by the cancelled answer.

Stopping there would still let a module through that survives the cancellation but is stuck afterwards. So the case goes round once more: chooseCarByVin runs again, which requires ll_chosen_car to become VISIBLE on the cargo tile, GONE after the VIN choice, and a fresh start of MVPSearchVINSecondActivity. Then the car with VIN LSVAU2180N2183294 is handed back, and the same checks as in the direct path apply to the page that opens. I do not assert whether the chosen-car area is shown or hidden right after the cancellation, since nothing here says which of the two is intended.

One thing still has to be checked when this is run: whether the module ignores rapid repeated taps. The second round taps ll_cargo and ll_select_car_by_enter_vin again with no delay in between, and if the module has such a guard, the case would need to let the main looper's clock move on first. I infer nothing of the kind from the test itself, so I leave the taps plain.

The opening comment describes the class as one run, so it needs to say that each case signs in anew and what the cancelled case demands. Its existing sentences remain true. The assertions need assertFalse and assertNull, which join the static imports beside assertEquals. The name carChosenByVinOpensSpeedOrderPage stays with the direct path, including the unknown VIN message, so anyone running that method by name still gets the VIN path it covers. The placeholder check now runs under its own name.

@@ -5,10 +5,14 @@
  * result. The VIN page is built on its own from that intent with an unknown VIN on the clipboard,
  * to check the message it shows. A found car is then handed back as the module's result, which
  * must open FastEntryActivity with the speed-order URL and the IS_MVP flag set.
+ * Each case signs in anew. One of them backs out of the VIN page first: that must open nothing and
+ * leave the tab open, and a second try through the cargo tile must still reach FastEntryActivity.
  */
 package com.lanrevik.renvara.activity_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ModuleJobsTest {
 
-    @Test
-    public void carChosenByVinOpensSpeedOrderPage() throws Exception {
+    /** Signs in with the extra navigation row and returns the module page behind its tab. */
+    private static Activity openModuleTab() throws Exception {
         HomeJobsTest.signedInHome(b -> {
             // A deep copy of an existing row keeps its other fields, so only the key, title and
             // order differ from a real tab row.
@@ -58,10 +62,20 @@
         });
         Activity module = StartChain.tapTab(4);
         assertEquals(ModuleActivity.class, module.getClass());
+        return module;
+    }
+
+    @Test
+    public void placeholderTileToastsAndOpensNothing() throws Exception {
+        Activity module = openModuleTab();
 
         Tap.tap(module.findViewById(R.id.ll_prepare));
         assertEquals("功能开发中 敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(module).getNextStartedActivity());
+    }
 
+    /** Goes through the cargo tile to the choice by VIN and returns the intent of the VIN page. */
+    private static Intent chooseCarByVin(Activity module) throws Exception {
         Tap.tap(module.findViewById(R.id.ll_cargo));
         assertEquals(View.VISIBLE, module.findViewById(R.id.ll_chosen_car).getVisibility());
         Tap.tap(module.findViewById(R.id.ll_select_car_by_enter_vin));
@@ -69,6 +83,13 @@
         // Taken as a for-result start, so receiveResult below can answer this very request.
         Intent vinPage = shadowOf(module).getNextStartedActivityForResult().intent;
         assertEquals(MVPSearchVINSecondActivity.class.getName(), vinPage.getComponent().getClassName());
+        return vinPage;
+    }
+
+    @Test
+    public void carChosenByVinOpensSpeedOrderPage() throws Exception {
+        Activity module = openModuleTab();
+        Intent vinPage = chooseCarByVin(module);
 
         // an unknown VIN: the page tells the service's answer
         ((ClipboardManager) module.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("vin", "LSVXX0000000000XX"));
@@ -78,6 +99,26 @@
         assertTrue(CatalogSearchTest.await(() -> CatalogSearchTest.shows(unknown.getWindow().getDecorView(), "未查询到该VIN码对应的车型")));
 
         // the VIN page answers with the car found
+        answerWithFoundCar(module, vinPage);
+    }
+
+    @Test
+    public void cancelledVinPageOpensNothingAndCanBeRetried() throws Exception {
+        Activity module = openModuleTab();
+        Intent vinPage = chooseCarByVin(module);
+
+        // backing out of the VIN page answers without a car
+        shadowOf(module).receiveResult(vinPage, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(module).getNextStartedActivity());
+        assertFalse(module.isFinishing());
+
+        // the same tile takes a second try, and this time a car is found
+        Intent secondVinPage = chooseCarByVin(module);
+        answerWithFoundCar(module, secondVinPage);
+    }
+
+    /** Hands a found car back as the answer to vinPage and checks the speed-order page it opens. */
+    private static void answerWithFoundCar(Activity module, Intent vinPage) throws Exception {
         MVPToH5CarInfo car = new MVPToH5CarInfo();
         car.setVin("LSVAU2180N2183294");
         // Delivers RESULT_OK with the vehicle extra to the module, whose handling of it starts the
